When a news record carries a blank previewText or collectionName, the blank wins over the fallback, so the item shows an empty preview or gets a broken cover URL. Blank values should count as missing, including a blank preview or a blank collection given to fileUrl.

toNewsItem treats blank text differently from field to field. The author is checked with isNotBlank before authorName takes over, but previewText and collectionName only fall back through the elvis operator, which reacts to null alone. An empty string is not null, so it stops the chain. fileUrl has the same gap: it uses site_news only when collection is null, although it already rejects a blank file.

Take a record with previewText "", preview "Road closed", collectionName "", collectionId "abc", id "n1" and cover "c.jpg". At present the item's previewText is "" and the cover path after the host is "api/files//n1/c.jpg", with an empty segment where the collection belongs. With blanks treated as missing, the preview becomes "Road closed" and the path becomes "api/files/abc/n1/c.jpg". If collectionId is blank too, the path should use site_news.

I could repeat the author's takeIf check at each spot, but four or five copies of it make the mapping hard to read, so one small private extension on String? serves them all. The blank check also belongs in fileUrl itself and not only in toNewsItem, because fileUrl is public and probably has other callers that pass a collection straight from a record. A blank preview needs the check as well, otherwise it would simply replace one empty text with another. The consequence is that an item with neither text gets a null previewText where it may get "" today. The present expression can already yield null, for instance when preview equals cover, so the type allows it.

A non-blank previewText still wins and is passed on untrimmed, and a preview equal to cover is still dropped. The publishedAt chain is not affected, and a blank authorName stays as it is, since nothing comes after it. Tests should pin down a blank previewText with and without a usable preview, a blank collectionName with a filled collectionId, and fileUrl with a collection of "" and of null, which should both give the site_news path. The KDoc on toNewsItem has to state the blank rule for all these fields, because it now mentions blank only for the author and the date.

@@ -51,16 +51,17 @@
     }
 
 /**
- * Fallbacks: a blank author uses authorName; a missing previewText uses preview unless it equals
- * cover; publishedAt tries publishedAt, then date, then created, so a null publishedAt with a
- * blank date takes created's millis.
+ * Fallbacks, where blank text counts as missing: author falls back to authorName; previewText to
+ * preview, unless that equals cover; collectionName to collectionId. publishedAt tries
+ * publishedAt, then date, then created, so a null publishedAt with a blank date takes created's
+ * millis.
  */
 internal fun NewsItemDto.toNewsItem(): NewsItem = NewsItem(
     id = id,
     title = title.orEmpty(),
-    authorName = author?.takeIf { it.isNotBlank() } ?: authorName,
-    previewText = previewText ?: preview?.takeUnless { it == cover },
-    coverUrl = fileUrl(collectionName ?: collectionId, id, cover, null),
+    authorName = author.orNullIfBlank() ?: authorName,
+    previewText = previewText.orNullIfBlank() ?: preview.orNullIfBlank()?.takeUnless { it == cover },
+    coverUrl = fileUrl(collectionName.orNullIfBlank() ?: collectionId, id, cover, null),
     publishedAt = publishedAt ?: date.toEpochMillis() ?: created.toEpochMillis(),
     createdAt = created,
 )
@@ -71,8 +72,12 @@
     file.isNullOrBlank() -> null
     // An absolute http or https value already points at its file and is returned untouched.
     file.startsWith("http://") || file.startsWith("https://") -> file
-    else -> ServerUrls.news() + "api/files/" + (collection ?: "site_news") + "/" + id + "/" + file + (thumb?.let { "?thumb=$it" } ?: "")
+    // A null or blank collection means site_news.
+    else -> ServerUrls.news() + "api/files/" + (collection.orNullIfBlank() ?: "site_news") + "/" + id + "/" + file + (thumb?.let { "?thumb=$it" } ?: "")
 }
+
+/** The text itself, or null when it is blank, so that a fallback can follow. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The news host writes times as "2024-09-01 10:00:00.000Z". */
 fun String?.toEpochMillis(): Long? =
